A thrown target only ends its flight on blocks, a collision or the ground. Other living entities in its path are ignored, so throwing one enemy at another does nothing until scenery gets in the way. A throw should also end on the first living entity it meets that the thrower may hit, unless a block comes first. Both bodies take the throw's damage, and the burst is centred where they met. The thrower, riders and anyone already overlapping the target at release must not stop the flight. A mount still counts.

The impact condition in the tick handler has three ways to become true: `first` is set, the target's `f_19862_` flag is set, or the target is on the ground with an age above 2. The comments beside it describe `first` as a block hit, and the closing comment says outright that no block was hit when the flight carries on. Nothing in that decision considers another creature, although the file's own header speaks of an impact in general terms.

The consequence is easy to work through. Take a throw straight along positive x, so the launch velocity is (0.75, 0.05625, 0). Let the target's box run from x 9.7 to 10.3 and let a second creature at the same height and depth occupy 10.6 to 11.2, with no blocks nearby. Under the present lines `first` is null, so after the opening tick the vertical speed drops to 0.04875, the age goes up by one, and the target keeps going as if nobody were there.

With the new lines the same tick sweeps the target's box against the second creature's box. The gap is 0.3 and the step is 0.75, so contact should come at a fraction of about 0.4. That becomes the impact: the flight is taken out of `THROWN`, the thrown target and the creature it ran into both take the throw's damage, and the burst is centred on the contact point.

For the sweep I reuse `GrabcomboSweep.hit`, which takes a moving box, a step and a still box, and returns a hit with a fraction and a point. A creature's bounding box is as good a still box as a piece of block shape. A plain overlap test at the end of the tick would be simpler, but it could miss a small creature that the target passes within one step, and it would give no fraction to compare with a block and no contact point for the burst.

That comparison matters. A creature only replaces the block hit when its fraction is strictly smaller, so a target that meets a barrier first does not count as striking whoever stands behind it. If a thin barrier occupies 10.5 to 10.6 in the example above, its fraction is about 0.27 against 0.4, and the block keeps the impact. On an exact tie the block wins too, which leaves that case as it is today. The creature behind may still be caught by the burst, as it probably can be now, but it takes no direct strike.

The awkward moment is release. The target leaves the thrower's hand, and in a crowd other boxes may already overlap it. If those counted, a throw in a melee could burst on its first tick before going anywhere. I considered ignoring all creatures for the first few ticks, the way landing is ignored up to age 2, but at 0.75 blocks a tick that would also let the target pass through an enemy standing a block or two ahead, which is exactly the short throw people will try.

So each flight remembers who overlapped the target when it was launched, as a set of UUIDs in the `Thrown` record, and those never end that flight. The set is carried forward unchanged each time the entry is replaced with a new velocity and age. The cost is that someone who starts out overlapping and then gets ahead of the target is also passed by. I accept that, because flights are short-lived and the alternative is tracking when each of them separates.

Who counts as an obstacle is settled in one predicate, used both for the launch set and for the sweep. The thrower and the thrown target are excluded by identity, dead entities are excluded, and `HantianRules.canHit` decides the rest, so allies that the thrower may not hit should not become accidental victims. I expect that rule to be about allegiance and eligibility; if it also limits distance from the owner, far strikes would be narrower than intended, and that still has to be checked.

Riders are left out through `m_20159_`, while their mount is not. This also covers somebody sitting on the thrown target, whose box moves with it and would otherwise be a permanent obstacle. For a mounted enemy the strike lands on the mount, and the rider is left to whatever the burst does.

The struck creature takes the same source and amount as the thrown one, through a small shared helper so that the two cannot drift apart. I could have left it to the burst alone, but then the creature actually hit would get no more than a bystander at the edge. The thrown target already receives direct damage before the burst follows, so treating both bodies alike keeps to that order. Whether the burst adds more damage on top probably depends on the usual invulnerability window after a hit.

An impact already triggered by the other two conditions stays an impact. If the target is landing on the very tick it would also meet a creature, the creature is recorded as struck and the burst moves from the target's position to the contact point. That seems right, since the contact is real. With no creature in the path, `first` keeps its block result and the decision is the same as before.

A few things do not move. Beyond 64 tracked flights a target is still launched without impact handling, so it will not strike creatures either; widening that limit is a separate matter. No signature changes: `HantianCombat` calls `throwTarget` with the player and state at age 14 of the throw, and that call keeps its shape. The extra entity query runs once per tracked flight per tick, over the target's box extended by one step, so it stays small.

The comments need to follow. The header should say that an impact can be with a block or another living entity, the burst comment should mention the contact point in both cases, and the remark before gravity is applied should no longer speak of blocks alone. The record's description needs a line on the remembered set.

A test should pin the straight throw into a lone enemy, checking that both lose health and the flight ends that tick; the barrier case, where the creature behind is not struck directly; and a release with an enemy already overlapping, where the target flies on. I would add a throw past an ally, a throw at a mounted enemy, and a throw into open air, whose next vertical speed must still be 0.04875. One more is worth having: a creature that walks into the target mid-flight and overlaps it at the start of a step, since the result then rests on how `GrabcomboSweep.hit` treats boxes that already intersect.

@@ -4,7 +4,8 @@
  * adds a lock, hold moves the target a step each tick, and release or throwTarget take it away.
  * The restrained handler zeroes a held target's motion each tick and drops locks that are no
  * longer valid. Thrown targets sit in THROWN, which the end-of-tick handler moves, pulls down by
- * gravity, and on impact turns into damage plus a radial burst.
+ * gravity, and on impact with a block or another living entity turns into damage plus a radial
+ * burst.
  */
 package com.teldavo.cultivation.hantian;
 
@@ -17,7 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,9 +51,15 @@
 
     /**
      * velocity is the per-tick motion, and age counts ticks in flight. The entry is replaced each
-     * tick, not changed in place.
-     */
-    private record Thrown(LivingEntity owner, LivingEntity target, Vec3 velocity, long cast, int age) {
+     * tick, not changed in place. passed holds the entities that already overlapped the target at
+     * release, which never end this flight.
+     */
+    private record Thrown(LivingEntity owner, LivingEntity target, Vec3 velocity, long cast, int age,
+            Set<UUID> passed) {
+    }
+
+    /** A living entity in the way of a thrown target, and where along the tick's step it is met. */
+    private record Strike(LivingEntity entity, GrabcomboSweep.Hit hit) {
     }
 
     /**
@@ -285,13 +294,58 @@
             // same velocity but gets no impact handling.
             if (THROWN.size() < 64) {
                 THROWN.put(target.m_20148_(), new Thrown(owner, target,
-                        state.direction.m_82490_(0.75).m_82520_(0.0, 0.05625, 0.0), state.cast, 0));
+                        state.direction.m_82490_(0.75).m_82520_(0.0, 0.05625, 0.0), state.cast, 0,
+                        overlapping(owner, target)));
             }
             target.m_20256_(state.direction.m_82490_(0.75).m_82520_(0.0, 0.05625, 0.0));
             target.f_19864_ = true;
             HantianCombat.event(owner, state, 5, target.m_20182_(), target.m_19879_());
         }
         release(owner, state);
+    }
+
+    /**
+     * Whether a thrown target can run into other. The thrower and the target itself never count,
+     * nor does anyone the thrower may not hit. Riders are left out, so the mount is struck and not
+     * whoever sits on it, and a rider of the target does not end the flight.
+     */
+    private static boolean strikable(LivingEntity owner, LivingEntity target, LivingEntity other) {
+        return other != owner && other != target && other.m_6084_() && !other.m_20159_()
+                && HantianRules.canHit(owner, other);
+    }
+
+    /**
+     * Collects the entities whose boxes overlap the target's right now. Taken at release, so that
+     * a throw out of a crowd is not ended by the bodies it starts in.
+     */
+    private static Set<UUID> overlapping(LivingEntity owner, LivingEntity target) {
+        return target.m_9236_().m_6443_(LivingEntity.class, target.m_20191_(),
+                        e -> strikable(owner, target, e)).stream()
+                .map(LivingEntity::m_20148_)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /** Finds the first living entity met along this tick's velocity, or null if there is none. */
+    private static Strike struck(Thrown thrown) {
+        LivingEntity target = thrown.target;
+        AABB body = target.m_20191_();
+        Strike first = null;
+        for (LivingEntity other : target.m_9236_().m_6443_(LivingEntity.class,
+                body.m_82369_(thrown.velocity),
+                e -> strikable(thrown.owner, target, e)
+                        && !thrown.passed.contains(e.m_20148_()))) {
+            GrabcomboSweep.Hit hit = GrabcomboSweep.hit(body, thrown.velocity, other.m_20191_());
+            if (hit != null && (first == null || hit.fraction() < first.hit.fraction())) {
+                first = new Strike(other, hit);
+            }
+        }
+        return first;
+    }
+
+    /** Deals the throw's damage to one body of an impact. */
+    private static void wound(LivingEntity owner, LivingEntity entity) {
+        entity.m_6469_(HantianRules.source(owner, HantianAction.THROW),
+                HantianRules.damage(owner, HantianAction.THROW));
     }
 
     /**
@@ -384,15 +438,25 @@
                     }
                 }
             }
+            // A body in the way counts only if it is reached before any block, so a target that
+            // meets a wall first does not strike someone standing behind it.
+            Strike strike = struck(thrown);
+            LivingEntity victim = null;
+            if (strike != null && (first == null || strike.hit.fraction() < first.fraction())) {
+                first = strike.hit;
+                victim = strike.entity;
+            }
             // Landing only counts after age 2, so a throw from the ground is not ended by the
             // ground it starts on.
             if (first != null || target.f_19862_ || thrown.age > 2 && target.m_20096_()) {
                 THROWN.remove(target.m_20148_());
-                target.m_6469_(HantianRules.source(owner, HantianAction.THROW),
-                        HantianRules.damage(owner, HantianAction.THROW));
+                wound(owner, target);
+                if (victim != null) {
+                    wound(owner, victim);
+                }
                 // A throwaway state is built for the burst, carrying the throw's cast, direction
-                // and current game time. It is centered on the block hit point, or on the target's
-                // position when the flight ended by collision or landing.
+                // and current game time. It is centered on the point where a block or body was
+                // hit, or on the target's position when the flight ended by collision or landing.
                 HantianCombat.State effect = new HantianCombat.State();
                 effect.cast = thrown.cast;
                 effect.action = HantianAction.THROW;
@@ -402,12 +466,13 @@
                         HantianRules.radius(owner), true);
                 continue;
             }
-            // No block was hit this tick, so gravity takes 0.0075 from the vertical speed and the
+            // Nothing was hit this tick, so gravity takes 0.0075 from the vertical speed and the
             // flight is stored again with age plus one.
             Vec3 next = thrown.velocity.m_82520_(0.0, -0.0075, 0.0);
             target.m_20256_(next);
             target.f_19864_ = true;
-            THROWN.put(target.m_20148_(), new Thrown(owner, target, next, thrown.cast, thrown.age + 1));
+            THROWN.put(target.m_20148_(), new Thrown(owner, target, next, thrown.cast, thrown.age + 1,
+                    thrown.passed));
         }
     }
 
